When a workflow step in a mission's JSON is malformed, parsing fails with whatever low-level exception the bad value happens to trigger: a bare null pointer when "id" or "type" is absent, a number format error for a non-numeric "id". Nothing says which step or field is at fault. Failures in a step's fields should surface as Gson's JsonSyntaxException, naming the step, the field and whether it is missing or unreadable, with the underlying cause kept. An explicit null "task" should also count as an absent one instead of failing. Valid steps and unhandled types must parse as before.

The deserializer turns one JSON object into a WorkflowStep, and it does so by reading each key straight off the Gson tree. That is fine while the payload is well formed. When it is not, the exception depends on which accessor trips first. The "type" key is read with asString directly on the lookup result, so an absent key dereferences null; "id" is read the same way with asInt. Neither failure says anything about the step, and a mission normally holds several steps, so the person looking at the stack trace has to go through the raw JSON by hand.

The exception classes are a problem in themselves. Gson code conventionally signals bad input with JsonParseException, of which JsonSyntaxException is a subclass. A NullPointerException or NumberFormatException thrown from inside a custom deserializer is outside that family, so a caller that sensibly catches Gson's own exceptions does not catch these. This deserializer is registered for WorkflowStep both in the workflow step helper and in the mission converter, so one bad step can probably abort the reading of everything around it. How each of those places handles a failure still has to be checked, but a consistent exception type makes it easier to handle.

Take a step such as {"type":"checklist","title":"Preflight"}. Under the present lines the type resolves, the missing task is tolerated, and then the lookup of "id" gives null and asInt on it throws a NullPointerException with no hint of the JSON involved. Under the new lines the same input throws a JsonSyntaxException whose message is: Workflow step (id=null, type="checklist"): "id" is missing. If the id is present but is the string "abc", today's result is a NumberFormatException; afterwards it is a JsonSyntaxException saying that "id" cannot be read, with the NumberFormatException as its cause.

The task object has a gap of its own. An absent "task" key is skipped by the safe call and leaves the task null, as the comment promises. An explicit "task": null is different: the lookup returns a JsonNull element, the safe call goes ahead, fromJson returns null, and the cast to the non-null ChecklistTask or RiskAssessmentTask throws. So {"id":7,"type":"checklist","task":null} fails today, while the same object without the key yields a step with id 7 and no task. I want both to give the second result, and dropping the non-null cast is enough, because the variable is already declared as a nullable IWorkflowStepTask.

For the design, I considered one try block around the whole method. It would be shorter, but it could only say that something in the step went wrong, and it would also swallow whatever the two enum lookups might throw, which is not a question of unreadable JSON. Reading through two small helpers is better: readField returns null for an absent key and runs the given conversion otherwise, and requireField builds on it and rejects a null result. Each knows the key it reads, so the message can name it. The calls to WorkflowStepType.from and WorkflowStepSectionType.from stay outside the helpers, so their behaviour is left alone.

Inside readField I catch RuntimeException rather than a list of types. The Gson accessors throw a spread of unchecked exceptions: UnsupportedOperationException for a JSON null, NumberFormatException for bad digits, IllegalStateException for some arrays, and JsonSyntaxException from the nested parse. A list would be easy to get incomplete. The try block covers only one field conversion, so the wide catch cannot hide much, and the original exception always travels along as the cause.

I throw JsonSyntaxException rather than its parent on purpose. A malformed checklist already tends to come out of the nested fromJson as a JsonSyntaxException, so code that catches that specific class keeps working. Code that catches NullPointerException or NumberFormatException on purpose would notice the difference, but that seems unlikely and is exactly the change being asked for.

The message identifies the step from the raw "id" and "type" elements rather than from converted values. That matters because one of them may be the very thing that is broken. Printing the elements cannot fail: an absent key prints as null and a string prints in its quotes.

Some things have to hold still. The type is still resolved first, and a type outside the four handled ones still returns null before the id is ever looked at, so an unhandled step without an id does not start failing. Optional fields keep their existing nullable conversions, and a missing section still falls back to the empty string. A null json argument keeps its present NullPointerException, and an element that is not an object still fails in asJsonObject, since there is no field to name in either case.

Tests should pin down an absent "id", an absent "type", a non-numeric "id" and a "task" of the wrong shape, checking the exception class, the field name in the message and, where a conversion failed, that the cause is present. Next to those I want a null "task" for both a checklist and a risk assessment giving a built step with a null task, an unhandled type without an id where WorkflowStepType knows one, and a fully populated step of each kind to show that ordinary parsing is unaffected.

@@ -2,7 +2,8 @@
  * Maps a JSON workflow step to the app's WorkflowStep model. The lowercased "type" chooses the
  * task class, and a plain Gson parses the nested "task" object into a checklist or risk assessment
  * task. The remaining fields are copied one by one, most of them optional. Step types outside the
- * four handled ones give null instead of a step.
+ * four handled ones give null instead of a step. A field that is required but missing, or that
+ * cannot be converted, raises a JsonSyntaxException naming the step and the field.
  */
 package ai.evtalix.aircontrol2.services.api.flight_sessions.serializers
 
@@ -14,7 +15,6 @@
 import ai.evtalix.aircontrol2.feature.flight_session.model.workflow.risk_assessment.RiskAssessmentTask
 import ai.evtalix.aircontrol2.util.ext.asNullableBoolean
 import ai.evtalix.aircontrol2.util.ext.asNullableInt
-import ai.evtalix.aircontrol2.util.ext.asNullableJson
 import ai.evtalix.aircontrol2.util.ext.asNullableString
 
 import android.util.Log
@@ -23,6 +23,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -35,51 +37,78 @@
         json ?: throw NullPointerException("Json is null")
         // The "type" key is required. Its value is lowercased before lookup, so "CHECKLIST" and
         // "checklist" are looked up alike.
+        val step = json.asJsonObject
         val workflowStepType =
-            WorkflowStepType.from(json.asJsonObject["type"].asString.lowercase())
+            WorkflowStepType.from(step.requireField("type") { it.asString.lowercase() })
         val gson = Gson()
-        // Plain and choice variants share one task class. A missing "task" key leaves the task
-        // null while the step is still built.
+        // Plain and choice variants share one task class. A "task" that is missing or null leaves
+        // the task null while the step is still built.
         val task: IWorkflowStepTask? = when (workflowStepType) {
             WorkflowStepType.CHECKLIST,
             WorkflowStepType.CHECKLIST_CHOICE -> {
-                json.asNullableJson()?.get("task")?.let {
+                step.readField("task") {
                     gson.fromJson(
                         it,
                         ChecklistTask::class.java
-                    ) as ChecklistTask
+                    )
                 }
             }
             WorkflowStepType.RISK_ASSESSMENT,
             WorkflowStepType.RISK_ASSESSMENT_CHOICE -> {
-                 json.asNullableJson()?.get("task")?.let {
+                 step.readField("task") {
                      gson.fromJson(
                          it,
                          RiskAssessmentTask::class.java
-                     ) as RiskAssessmentTask
+                     )
                  }
             }
             else -> return null
         }
-        // Only "id" is required here. The other fields, except section, are read through null-safe
-        // calls, so an absent key becomes a null property.
-        json.asJsonObject.let {
+        // Only "id" is required here. For the other fields, except section, an absent key becomes
+        // a null property.
+        step.let {
             Log.d(TAG, "deserialize: Workflow Sections: ${it["section"]}")
             return WorkflowStep(
-                id = it["id"].asInt,
-                workflow_id = it["workflow_id"]?.asNullableInt(),
-                required = it["required"]?.asNullableBoolean(),
+                id = it.requireField("id") { value -> value.asInt },
+                workflow_id = it.readField("workflow_id") { value -> value.asNullableInt() },
+                required = it.readField("required") { value -> value.asNullableBoolean() },
                 type = workflowStepType,
-                type_id = it["type_id"]?.asNullableInt(),
-                title = it["title"]?.asNullableString(),
-                section = WorkflowStepSectionType.from(it["section"]?.asNullableString().orEmpty()),
-                step_priority = it["step_priority"]?.asNullableInt(),
-                section_priority = it["section_priority"]?.asNullableInt(),
+                type_id = it.readField("type_id") { value -> value.asNullableInt() },
+                title = it.readField("title") { value -> value.asNullableString() },
+                section = WorkflowStepSectionType.from(
+                    it.readField("section") { value -> value.asNullableString() }.orEmpty()
+                ),
+                step_priority = it.readField("step_priority") { value -> value.asNullableInt() },
+                section_priority = it.readField("section_priority") { value -> value.asNullableInt() },
                 task = task,
-                workflow_step_id = it["workflow_step_id"]?.asNullableString()
+                workflow_step_id = it.readField("workflow_step_id") { value -> value.asNullableString() }
             )
         }
     }
+
+    /**
+     * Converts the value under [name] with [read], or gives null when the key is absent. A failed
+     * conversion is rethrown as a [JsonSyntaxException] naming the step and the field.
+     */
+    private fun <T : Any> JsonObject.readField(name: String, read: (JsonElement) -> T?): T? {
+        val value: JsonElement = get(name) ?: return null
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("${describeStep()}: \"$name\" cannot be read", e)
+        }
+    }
+
+    /**
+     * Same as [readField], for a field the step cannot be built without.
+     */
+    private fun <T : Any> JsonObject.requireField(name: String, read: (JsonElement) -> T): T =
+        readField(name, read)
+            ?: throw JsonSyntaxException("${describeStep()}: \"$name\" is missing")
+
+    // Prints the raw elements, since "id" or "type" may be the very field that is broken.
+    private fun JsonObject.describeStep(): String =
+        "Workflow step (id=${get("id")}, type=${get("type")})"
 
     /**
      * Log tag for the section debug line.
